The statement that turns on foreign key enforcement is written out twice, once when the database is opened and once when it is created. If one copy is changed and the other is not, the two paths behave differently. One definition should serve both, with unchanged behaviour.

Foreign key enforcement is switched on in two places today. onOpen runs "PRAGMA foreign_keys=ON;" whenever the connection is writable. onCreate runs the same literal again before it creates the channel and POI tables. The ON DELETE CASCADE from poi_type to channel_id only works while that pragma is active, so the pragma is a real part of this helper's job. Yet the exact SQL text exists twice. A later tweak to one copy would leave the create path and the open path enforcing different rules, and nothing would flag the mismatch.

I want a single private static method that takes the SQLiteDatabase and runs the pragma. onOpen keeps its isReadOnly guard around the call, because that guard is about when to enable enforcement, not how. onCreate calls the same method in the position the literal holds now, so the pragma still runs before the two CREATE TABLE statements. A shared string constant would also remove the duplicate text. I prefer a method because the reader then sees what each call site is for without parsing SQL, and the javadoc on it can explain why both hooks need it. Making it private and static keeps it off the public surface. Database only relies on the constructor and the table and column constants, and none of those change.

No behaviour changes, and no schema text changes. The two CREATE statements stay character for character, so existing poi.db files and freshly created ones match. The comment in onCreate says foreign keys are turned on for this connection before the tables exist, and that stays true. Case one: a writable open runs exactly "PRAGMA foreign_keys=ON;" today, and after the change it runs exactly that through the helper. Case two: a read-only open runs nothing today and still runs nothing. A test should open a writable database, delete a channel row, and check that its POIs are gone. That cascade needs enforcement to be active on the connection. It should also confirm a read-only open still succeeds without running the pragma.

@@ -41,8 +41,16 @@
       
       // turn on foreign key constraints to help enforce referential integrity
       if (!db.isReadOnly()) {
-          db.execSQL("PRAGMA foreign_keys=ON;");
+          enableForeignKeys(db);
       }
+    }
+
+    /**
+     * Turns on foreign key enforcement for the given connection. SQLite leaves it off on every
+     * new connection, so both onCreate and onOpen go through here to use the same statement.
+     */
+    private static void enableForeignKeys(SQLiteDatabase db) {
+        db.execSQL("PRAGMA foreign_keys=ON;");
     }
     
     /**
@@ -80,7 +88,7 @@
 
         // Turns foreign keys on for this connection as well, before the tables exist. The channel
         // table is created first, followed by the POI table that refers to it.
-        db.execSQL("PRAGMA foreign_keys=ON;");
+        enableForeignKeys(db);
         db.execSQL(CREATE_TABLE_CHANNEL);
         db.execSQL(CREATE_TABLE_POI);
 
